When a key in the sample asset has no total_cash, the parser hands out NaN as that key's total, even though the entries next to it carry their own amounts. Anything that displays or adds up that total then has nothing usable to work with. Let whoever builds the parser ask for such a missing total to be worked out from the key's listed entries. Totals the asset does state must never be replaced. If an entry's own amount is unusable, the total should remain NaN; an empty list totals 0. Parsers built as today must behave as they do now.

The parser reads each key's total with optDouble("total_cash"), and the comment above that call already says what happens when the value is absent: it becomes NaN. Further down, that same local goes straight into demoObj.total_cash, and the object is stored in demoDataMap under the parsed key. Nothing between those points looks at whether the number is usable, so an omission in the asset turns into a NaN that callers receive as though it were a total.

What makes this awkward is that the answer is often already at hand. By the time total_cash is assigned, demoObj.list holds the entries for the same key, each with its own catelog_cash. NaN is also an unpleasant value to pass along: any sum that includes it becomes NaN, and formatting it puts the text NaN in front of a person. Each consumer would have to notice this and do the same addition, whereas the parser can do it once while it still has both pieces together.

I want this to be a choice made at construction, not a new default. Existing code creates the parser with new DemoJsonParser(context), and something downstream may use NaN as the sign that the asset gave no total. The one-argument constructor therefore stays and delegates with false, so it compiles as before and produces the same totals. A second constructor takes a boolean. Parsing happens inside the constructor, so a setter would come too late to influence it; for the same reason the flag has to be assigned before parseDemoJson is called.

The alternative that needs no option would be a lookup that sums the entries on request. That would leave total_cash itself NaN, and callers would have two places to look for one figure. Filling the field during parsing keeps the result in the shape they already read. I also considered treating a disagreement between a stated total and the entries as something to correct, but the asset may list only part of what makes up the total, so a stated figure has to win.

Take a key with no total_cash and two entries of 12.5 and 7.5. Today the stored total is NaN. With the option on, it becomes 20.0; with the option off, or through the existing constructor, it is still NaN. Now take a key that states 100 while its entries are 60 and 30. Both today and with the option on, the total is 100.0, because the sum is only consulted when the value read is NaN.

An entry can lack its amount too, since a missing catelog_cash also becomes NaN. Skipping such an entry would yield a partial sum that looks like a genuine total, which is worse than admitting the figure is unknown. So one entry of 12.5 beside one with no amount leaves the total at NaN. I treat an infinite amount the same way, because it is no more meaningful as cash. An empty list sums to 0, which is an accurate total for a key with no listed entries.

The addition itself deserves some care. These are decimal amounts held as doubles, and plain double addition turns 0.1 and 0.2 into 0.30000000000000004. Going through BigDecimal.valueOf, which uses the double's ordinary decimal text, gives 0.3 after converting back. That method throws NumberFormatException for NaN and infinities, so the check for unusable amounts has to come before the conversion. Without it, one incomplete entry would raise an exception in the middle of parsing instead of just leaving its own key without a total.

The sum is taken over the very list that is placed in the result, not over the raw JSON array. That way a caller who adds up the entries they were given arrives at the same figure, allowing for rounding in their own arithmetic. The comment beside the optDouble call should also mention that a missing total may be filled in later, because a reader stopping there would otherwise conclude that NaN always reaches the map. Lookups need no change, since they return whatever was stored.

A test should cover both constructors against the same content: a missing total with complete entries, a stated total that disagrees with its entries, a missing total with one amount absent, and a missing total with an empty list. It should pin NaN for every missing total under the old constructor, and 0.3 for the 0.1 and 0.2 pair under the new one. The asset name is fixed, so the test probably needs its own context or a stand-in for the file reading to supply that content; how easily that can be arranged still has to be checked.

@@ -13,6 +13,7 @@
 import com.selravo.wjz.home.util.api.INewDemoParser;
 import com.selravo.wjz.utils.FileUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,12 +26,30 @@
 
     private Context context;
     /**
+     * When true, a key without a usable total_cash gets the sum of its listed entries instead of
+     * NaN. Has to be assigned before parseDemoJson runs.
+     */
+    private final boolean deriveMissingTotal;
+    /**
      * Filled only during construction and read by lookups afterwards.
      */
     private ConcurrentHashMap<Integer, DemoJsonObjList> demoDataMap = new ConcurrentHashMap<>();
 
+    /**
+     * Keeps totals exactly as the asset states them, so a missing total_cash stays NaN.
+     */
     public DemoJsonParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deriveMissingTotal true to fill in a missing total_cash from the entries under the
+     *                           same key. A total the asset does state is never replaced, even
+     *                           when it differs from that sum.
+     */
+    public DemoJsonParser(Context context, boolean deriveMissingTotal) {
         this.context = context;
+        this.deriveMissingTotal = deriveMissingTotal;
         parseDemoJson();
     }
 
@@ -47,7 +66,8 @@
             while (keysIter.hasNext()) {
                 String key = keysIter.next();
                 JSONObject jsonSub = jsonObject.optJSONObject(key);
-                // A missing total_cash or catelog_cash becomes NaN through optDouble.
+                // A missing total_cash or catelog_cash becomes NaN through optDouble. The total
+                // may still be derived below, once the entries are known.
                 double total_cash = jsonSub.optDouble("total_cash");
                 JSONArray listArray = jsonSub.optJSONArray("list");
                 List<DemoJsonObj> list = new ArrayList<>();
@@ -66,6 +86,10 @@
                 }
                 DemoJsonObjList demoObj = new DemoJsonObjList();
                 demoObj.list = list;
+                // Only a total the asset does not give is derived; a stated one always wins.
+                if (deriveMissingTotal && Double.isNaN(total_cash)) {
+                    total_cash = sumCatelogCash(list);
+                }
                 demoObj.total_cash = total_cash;
 
                 demoDataMap.put(Integer.parseInt(key), demoObj);
@@ -75,6 +99,26 @@
         }
     }
 
+    /**
+     * Adds up catelog_cash over the same list that is handed to callers, so the two agree.
+     * Returns NaN when any entry has no usable amount, since a partial sum would look like a
+     * real total. An empty list sums to 0.
+     */
+    private double sumCatelogCash(List<DemoJsonObj> list) {
+        // BigDecimal keeps decimal amounts exact: 0.1 and 0.2 give 0.3, which plain double
+        // addition does not.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DemoJsonObj obj : list) {
+            double cash = obj.catelog_cash;
+            // BigDecimal.valueOf throws on these, which would end parsing of the whole asset.
+            if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+                return Double.NaN;
+            }
+            sum = sum.add(BigDecimal.valueOf(cash));
+        }
+        return sum.doubleValue();
+    }
+
     @Override
     public DemoJsonObjList readDemoDataFromLocal(long seedtag) {
         // The long is narrowed to int, so only its low 32 bits matter: 4294967297L looks up key 1.
